The "contact customer service" bar at the bottom of the refund order list is always shown, and nothing lets a screen hide it. Hiding the view from outside would still leave an empty 40 dp gap under the list. Screens that cannot offer customer service need the bar hidden and the list reaching the bottom edge.

Today `init` always creates `mBottomTextView` as a 40 dp bar aligned to the parent bottom. It also gives `mCenterLayout` a fixed `bottomMargin` of 40 dp, so the list stops just above the bar. The only public hook on the bar is `setBottomOnClickListener`. A caller that wants no bar has to reach into the view tree itself. Even then, setting the bar to GONE leaves the center layout's bottom margin in place, so a blank 40 dp strip of the 0xfff5f5f5 background shows where the bar was. The margin and the bar's height are two separate literal 40s, so they are tied together only by a comment.

I want a single method that switches the bar on and off and keeps the list's bottom margin consistent with it. I read the center layout's params back from `mCenterLayout.getLayoutParams()` rather than keeping a second field for them. `init` adds the view with those params, so they are the live `RelativeLayout.LayoutParams`. Writing them back with `setLayoutParams` triggers a new layout pass. I also pull the 40 dp into one constant. Both `init` and the new method then use it for the bar height and the list margin, and the margin stays equal to the bar height by construction, not by comment.

The constructor's behaviour stays the same: the bar is visible and the margin is 40 dp. At density 2.0 that is a 40 dp × 2 = 80 px bar with an 80 px list bottom margin. After hiding the bar, its visibility is GONE and the margin is 0 px, so the list fills down to the bottom. Showing it again restores 80 px. Repeated calls with the same value are harmless. The click listener set through `setBottomOnClickListener` stays attached while the bar is hidden, so it works again once the bar is shown. The top margin and the title logic driven by `isForceShow` are untouched.

A test should check that after hiding, the bar reports GONE and the center layout's bottomMargin is 0. After showing again, the bar should report VISIBLE and the margin should equal `dpToPx` of 40.

@@ -26,6 +26,8 @@
 	private TextView mBottomTextView;
 	public GoogleOrderCenterLayout mCenterLayout;
 	private boolean isForceShow = true;
+	/** Height of the bottom bar, which is also the list's bottom margin while the bar shows. */
+	private static final int BOTTOM_BAR_HEIGHT_DP = 40;
 
 	public GoogleRefundOrderLayout(Context context, List<RefundOrderDetailsInfo> listInfo,
 			boolean isForceShow, ItemCallback itemCallback) {
@@ -66,14 +68,15 @@
 		} else {
 			centerLayoutLayoutParams.topMargin = LayoutUtils.dpToPx(context, 12);
 		}
-		// Matches the 40 dp bottom bar height so the list ends above it.
-		centerLayoutLayoutParams.bottomMargin = LayoutUtils.dpToPx(context, 40);
+		// Matches the bottom bar height so the list ends above it.
+		centerLayoutLayoutParams.bottomMargin = LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP);
 
 
 		mBottomTextView = createBottomTextView(context);
 
 		LayoutParams bottomLayoutParams = new LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP));
 		bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		bottomLayoutParams.addRule(CENTER_HORIZONTAL);
 		if (!isForceShow) {
@@ -115,6 +118,16 @@
 		mBottomTextView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows or hides the bottom bar. When hidden, the list extends down to the bottom edge.
+	 */
+	public void setBottomVisible(boolean visible) {
+		mBottomTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) mCenterLayout.getLayoutParams();
+		params.bottomMargin = visible ? LayoutUtils.dpToPx(getContext(), BOTTOM_BAR_HEIGHT_DP) : 0;
+		mCenterLayout.setLayoutParams(params);
+	}
+
 
 	/**
 	 * 设置文本
